When the last saved station (or the last recording, in the subclass) is deleted from this list, the screen is simply left blank. The hosting screen is never told that the list has become empty, so it cannot show a "nothing saved yet" message or hide controls that no longer make sense. Screens that use this adapter should be able to learn when the list becomes empty or non-empty. They should hear the current state once when they start listening, and again after every confirmed delete that changes it. Existing screens that don't listen should behave exactly as today.

The adapter shows rows from `list`. Tapping a row hands a copy of the list to `MainActivity.inst.SetList` and collapses the sliding panel. Tapping the delete icon opens an `AlertDialog`, and its positive button calls `delete(holder.getAdapterPosition())`. The base `delete` removes the station from `MyStations_Preference`, removes it from `list`, and calls `notifyItemRemoved(position)`. Nothing else happens after that. No part of the adapter reports how many rows are left, so the owner of the list only learns about emptiness if it polls `getItemCount()` at the right moment, and it has no hook for that moment.

The gap shows most clearly at the last row. Take a list with one station and confirm its deletion. `list` ends up empty, the RecyclerView animates the row out, and the screen is blank with no explanation. A list of three stations behaves the same at its last step. The only way the fragment could react today is to wrap the adapter or observe the RecyclerView. Both are clumsy, because the deletion is decided inside a dialog lambda the fragment never sees.

I want a small listener contract owned by this adapter: a public nested interface with one method that receives a boolean, true when the list is empty and false when rows remain. A boolean rather than a plain "became empty" callback lets the same hook also cover "has content again". That matters once a screen reloads its list and asks the adapter to re-check. A public setter installs the listener. A public method re-evaluates the state and reports it only if it changed since the last report. The last reported value sits in a field, so three deletions out of five rows produce no calls at all. Only the transition to empty does.

The main design question is where the check runs. The obvious place is inside `delete`, right after `notifyItemRemoved`. But `delete` is an overridable hook, and `RecordingListAdapter` overrides it. An override that doesn't call `super.delete` would never run a check placed there, so recordings would silently miss the feature. I therefore put the check in the positive-button lambda, right after `delete(...)` returns. That lambda belongs to the base class's `onBindViewHolder`, which the subclass reuses along with the dialog. The check then runs after whichever `delete` is in effect. It relies only on the override actually shrinking `list`, which it probably does, since the rows it shows come from that same list. I will document this expectation on `delete` so future overrides keep it.

When a listener is set, it should be told the current state immediately. Otherwise a screen that starts with zero saved stations would never hear "empty", because no delete will ever happen on an empty list. So the setter records `list.isEmpty()` as the reported state and, if the listener is not null, calls it once with that value. Passing null clears the listener. The re-check method then does nothing, because it only reports when a listener is present. It also leaves the recorded state alone, and that is harmless because the setter resets it whenever a new listener arrives.

The re-check method is public for one more reason. The fragment owns `list_stations` and passes the same list object into the adapter. If it later refills that list and calls `notifyDataSetChanged`, it can call the re-check method afterwards and get a "not empty" report. The adapter has no way to notice such outside changes on its own. I considered overriding the RecyclerView notify methods, but they are final on `RecyclerView.Adapter`. Registering an `AdapterDataObserver` on itself would also work, but it fires for every change, including ones during binding, which is more machinery than one explicit call needs.

Existing callers are unaffected. `MyStationsFragments` builds the adapter with `new MyStationsListAdapter(getActivity(), list_stations)` and never sets a listener, so the new lambda body calls `delete` exactly as before and then a re-check that returns immediately. `RecordingListAdapter` keeps overriding `delete(int position)` with the same package-private signature, and its rows and dialog work as they do now. `delete_message`, `list` and `context` keep their names and meaning. The constructor signature does not change.

Edge cases:
- The listener is called on the UI thread, from inside the dialog's click callback, so a screen can toggle view visibility directly.
- If the same row's dialog were confirmed after the row was already gone, `getAdapterPosition()` would be -1, and `delete` would behave exactly as it does today. The new check only reads `list.isEmpty()` afterwards, so it adds no new failure.
- Clearing and resetting the listener always produces one fresh report, which is the behaviour a screen rotating or re-attaching wants.

Worked examples:
- Five stations, listener set: the setter reports false once. Deleting index 2 leaves four rows (the unchanged `notifyItemRemoved` comment already says so). The re-check sees false equal to the recorded false and stays silent. Three more deletions stay silent too. The final deletion makes `list.isEmpty()` true, so the listener receives true exactly once. Under the present code, that last deletion produces no signal anywhere.
- Empty list: setting the listener reports true straight away. If the fragment then adds a station and calls the re-check, the listener receives false.

A test should pin down:
- The initial report matches the list's state when the listener is set.
- Deleting down to zero fires true exactly once.
- Intermediate deletions fire nothing.
- The re-check after refilling the list fires false.
- With `RecordingListAdapter`, the transition is still reported after its own `delete` override runs.
- With no listener set, deleting still removes the store entry and the row as before.

@@ -2,7 +2,8 @@
  * List adapter for saved stations: tapping a row plays it with the whole saved list as the
  * playlist, and the delete icon asks for confirmation before removing the row. delete is an
  * overridable hook and delete_message holds the dialog text, so a subclass can reuse these rows
- * and this dialog for other items.
+ * and this dialog for other items. A screen can register an OnEmptyStateListener to learn when
+ * the list becomes empty or non-empty, for example to show an empty-state message.
  */
 package com.gallalix.radiostanicebosna.adapter;
 
@@ -35,10 +36,41 @@
      * constructor.
      */
     int delete_message = R.string.delete_station;
+    /**
+     * Told whether the list is empty once when it is set and again whenever that changes, so the
+     * hosting screen can swap in an empty-state view.
+     */
+    OnEmptyStateListener emptyStateListener;
+    /** Last state handed to the listener, so it only hears about real changes. */
+    boolean reportedEmpty;
 
     public MyStationsListAdapter(Context context, List<CurrentPlayListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener and immediately reports the current state to it.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        reportedEmpty = list.isEmpty();
+        if (listener != null) {
+            listener.onEmptyStateChanged(reportedEmpty);
+        }
+    }
+
+    /**
+     * Re-checks whether the list is empty and tells the listener if that differs from what it was
+     * last told. Deletions through the dialog call this themselves; callers that change the list
+     * directly call it after notifying the adapter.
+     */
+    public void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        if (emptyStateListener != null && empty != reportedEmpty) {
+            reportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     @NonNull
@@ -61,11 +93,20 @@
         holder.iv_delete.setOnClickListener(v -> new AlertDialog.Builder(context)
                 .setTitle(R.string.delete_confirm)
                 .setMessage(delete_message)
-                .setPositiveButton(R.string.delete_yes, (dialog, which) -> delete(holder.getAdapterPosition()))
+                .setPositiveButton(R.string.delete_yes, (dialog, which) -> {
+                    // The empty state is checked here rather than inside delete, so overrides of
+                    // delete are covered as well.
+                    delete(holder.getAdapterPosition());
+                    updateEmptyState();
+                })
                 .setNegativeButton(R.string.delete_no, null)
                 .show());
     }
 
+    /**
+     * Removes the confirmed row. Overrides must also remove it from list, because the empty-state
+     * check that runs after this returns reads list.
+     */
     void delete(int position) {
         // The store entry is removed first, while list.get(position) still returns the confirmed
         // item.
@@ -81,6 +122,11 @@
         return list.size();
     }
 
+    public interface OnEmptyStateListener {
+        /** Called with true when no rows remain and false while there are rows to show. */
+        void onEmptyStateChanged(boolean empty);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_station_name;
         ImageView iv_delete;
